The health suggestion list loads every row's image through FinalBitmap as soon as the row is bound. It does so even while the user flings through the list, so loads start for rows that are gone a moment later. The loader also keeps working after the screen is paused or destroyed.

The list should hold back image loading during a fling and pick it up once the list slows or stops. The hosting screen should be able to pass its pause, resume and destroy on to the adapter so loading follows the screen's lifecycle. Any scroll handling the screen already has must keep working.

The adapter's job is to show suggestion types in rows of two alternating layouts. Each row loads its picture through a FinalBitmap instance that the constructor creates from the context. As the header comment says, the image is loaded from CommonValue.ImageUrl followed by the item's path. The adapter extends BaseAdapter and nothing else. Nothing tells it how the list is moving or whether the screen is still in front. Every bound row therefore starts a load right away, and the FinalBitmap keeps its threads and cache open for as long as the object lives.

This matters most on a fling. A fast swipe binds many rows in a row, each queues a load, and most of those rows scroll out of sight before their image arrives. Decoding and network work compete with the scroll itself. The usual fix in Android lists is to pause image work while the list state is SCROLL_STATE_FLING and resume it when the state becomes SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_IDLE. FinalBitmap has pauseWork(boolean) for this, and onPause, onResume and onDestroy for the screen lifecycle. These calls belong to the library the file already depends on, so nothing new is needed to drive them.

The listener has to live somewhere. I could leave it to the activity, which builds the adapter and adds the types. But the adapter owns the FinalBitmap in a private field, so the activity cannot reach it without a getter that leaks the loader. Making the adapter an AbsListView.OnScrollListener keeps the loader private and keeps the pause logic next to the loads it affects. That means a new import for AbsListView and an implements clause on the class line.

An AbsListView holds only one scroll listener. If the screen already listens for scrolling, for example to page in more types near the end, registering the adapter would silently replace that listener. So the registration method, attachTo, takes the list and an optional outer listener. The adapter stores the outer one and forwards both onScrollStateChanged and onScroll to it unchanged, after doing its own work. Passing null means nothing is forwarded. I prefer this over asking the screen to call into the adapter from its own listener, because that would spread the fling rule across two classes.

The core rule sits in onScrollStateChanged. It records the new state in a field and calls fb.pauseWork with pauseOnFling && scrollState == SCROLL_STATE_FLING, then forwards. Suppose a user flings the list, and the states reported are SCROLL_STATE_TOUCH_SCROLL, then SCROLL_STATE_FLING, then SCROLL_STATE_IDLE. Today nothing reacts to any of them, and every row bound during the fling starts its load at once. With the new lines, the touch-scroll state gives pauseWork(false), so a slow drag still loads images. The fling state gives pauseWork(true), and loads queued while binding wait. The idle state gives pauseWork(false) again, and the rows then on screen get their images.

Some screens may prefer images to keep loading during a fling, for example when the list is short. So the pause can be switched off with setPauseOnFling, with true as the field's default. When it is switched off during a fling, the method calls pauseWork with the same expression, which is now false. The loads held back run at once instead of waiting for the next state change. Switching it back on during a fling pauses again straight away, because the recorded scrollState is still the fling state. With pauseOnFling false, the sequence above gives pauseWork(false) three times, which matches today's behaviour.

The lifecycle methods are plain pass-throughs with one subtlety. The adapter's onResume calls fb.onResume so loads cut short by a pause start again when rows bind. onPause calls fb.onPause first, which in FinalBitmap probably makes pending tasks exit early. It then resets the recorded state to idle and calls pauseWork(false). Otherwise a screen paused in the middle of a fling leaves its loader threads waiting on a pause that no further scroll event lifts while the screen is away. Releasing them after the early-exit flag is set probably lets them finish and return instead of blocking. onDestroy calls fb.onDestroy, which closes the cache, and drops the outer listener so the adapter no longer holds on to the screen's listener.

These methods keep the platform's names so that the screen's own callbacks can call adapter.onPause() and so on, one line each. They are public because the screen must call them by name. The task can therefore describe them as the hook that forwards pause, resume and destroy.

Some things stay out of scope. The ImageFetcher and its thumbnail cache set up in the constructor stay as they are. Other classes in the package may reach mImageFetcher, since it is package-private, and the fling and lifecycle hooks only concern the FinalBitmap that does the row loading. The view types, getView and the data methods stay unchanged. The existing uses only construct the adapter, call addType and read items through getItem, so they compile and behave as before. A screen that never calls attachTo or the lifecycle methods gets exactly today's behaviour, because pauseWork is then never called.

The header comment describes what the adapter does, so it gets two more sentences about the fling pause and the lifecycle forwarding. Without it the comment would understate the class.

As edge cases, attachTo can be called again with another outer listener, and the last one wins. setPauseOnFling before any scroll event sees the idle default and calls pauseWork(false), which is harmless. Calling onPause twice just repeats the release. After onDestroy the adapter is not meant to display anything more. I note that in the method's comment rather than adding a guard in getView.

A test should check several things. A FLING state pauses the loader and the following IDLE lifts the pause. TOUCH_SCROLL never pauses. With pausing turned off a FLING leaves loading running, and turning it off during a fling releases the pause at once. Every state change and scroll call reaches an outer listener with the same arguments, and a null outer listener is tolerated. onPause during a fling leaves the loader released.

@@ -3,6 +3,9 @@
  * position. Each row shows the type's name and loads its image through FinalBitmap from
  * CommonValue.ImageUrl followed by the item's image path. An ImageFetcher with a thumbnail cache
  * is also set up in the constructor.
+ * Once attached to its list, the adapter holds back image loading while the list flings and lets
+ * it run again when the list slows or stops. The hosting screen forwards its pause, resume and
+ * destroy so loading follows the screen.
  */
 package com.example.internethospital.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 
 import net.tsz.afinal.FinalBitmap;
 
-public class HealthSuggestAdapter extends BaseAdapter {
+public class HealthSuggestAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	private Context mContext;
 
@@ -54,6 +58,12 @@
 	ImageFetcher mImageFetcher;
 	private ImageCache.ImageCacheParams cacheParams;
 	private FinalBitmap fb;
+	/** Whether image loading is held back while the list flings. */
+	private boolean pauseOnFling = true;
+	/** Last scroll state reported by the list. */
+	private int scrollState = SCROLL_STATE_IDLE;
+	/** Listener the hosting screen still needs on the list; told of every scroll. May be null. */
+	private AbsListView.OnScrollListener outerScrollListener;
 	
 	@Override
 	public int getCount() {
@@ -80,6 +90,43 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position % 2;
+	}
+
+	/**
+	 * Registers this adapter as the list's scroll listener so image loading pauses while the list
+	 * flings. A list holds only one scroll listener, so one the screen still needs is passed as
+	 * outer and keeps receiving every call; it may be null.
+	 */
+	public void attachTo(AbsListView list, AbsListView.OnScrollListener outer) {
+		outerScrollListener = outer;
+		list.setOnScrollListener(this);
+	}
+
+	/**
+	 * Turns pausing during a fling on or off. Turning it off while a fling is under way lets the
+	 * held back loads run at once.
+	 */
+	public void setPauseOnFling(boolean pause) {
+		pauseOnFling = pause;
+		fb.pauseWork(pauseOnFling && scrollState == SCROLL_STATE_FLING);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+		// Loads queued while binding rows wait during a fling and run once the list slows or stops.
+		fb.pauseWork(pauseOnFling && scrollState == SCROLL_STATE_FLING);
+		if (outerScrollListener != null) {
+			outerScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (outerScrollListener != null) {
+			outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
@@ -113,6 +160,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Called from the hosting screen's onResume so loads that were cut short start again.
+	 */
+	public void onResume() {
+		fb.onResume();
+	}
+
+	/**
+	 * Called from the hosting screen's onPause. Pending loads end early, and a fling pause is lifted
+	 * so loads waiting on it are not left blocked while the screen is away.
+	 */
+	public void onPause() {
+		fb.onPause();
+		scrollState = SCROLL_STATE_IDLE;
+		fb.pauseWork(false);
+	}
+
+	/**
+	 * Called from the hosting screen's onDestroy. Closes the image cache and drops the outer
+	 * scroll listener; the adapter is not used for display afterwards.
+	 */
+	public void onDestroy() {
+		fb.onDestroy();
+		outerScrollListener = null;
+	}
+
 	class ViewHolder{
 		private ImageView bgImg;
 		private TextView titleTxt;
